The camera step of the writing walkthrough keeps running its timeline when the screen leaves the foreground. If the user switches away or the screen turns off during the focus, shutter or spinner phases, the timed steps still fire. The focus sound can play in the background, and the fourth screen is opened regardless. Tapping the shutter hint twice also queues the whole sequence twice, which opens the next screen twice.

The walkthrough should pause with the screen and pick up where it left off when the user returns. The shutter should only start the sequence once.

The activity drives every visible step with `handler.postDelayed`. In `onCreate`, two runnables are posted: one at 1500 ms that plays the focus sound and fades in `snapMask`, and one at 2000 ms that reveals `pointImg1` and the description. A tap on `pointImg1` in `TOnClick` starts the shutter animation and posts five more runnables, at 1000, 1500, 2500, 3500 and 4500 ms. The last of these, `spinner_ani_3`, posts one further runnable 500 ms later that calls `moveIntent`, which starts `Writing_SnapNoteActivity4` and finishes this screen.

Nothing in the file reacts to the activity losing the foreground. There is no `onPause` or `onResume`, so the handler keeps delivering the posted runnables on their original schedule. The `onLoadComplete` listener also plays every sample as soon as it loads, with nothing checking whether the screen is still in front.

Take a tap at t=0 followed by the user leaving at t=2000. By then `spinner_ani_0` and `spinner_ani_0_second` have run. `spinner_ani_1` still fires at 2500, `spinner_ani_2` at 3500 and `spinner_ani_3` at 4500, and `moveIntent` runs at 5000 while the user is elsewhere. The fourth screen gets started from a background activity, and this one finishes. The user returns to a walkthrough that has moved on without them, or the next screen probably pops up over whatever they were doing. Leaving at t=1000 after `onCreate` is similar: the focus sound is loaded at 1500 and plays in the background.

The second weakness is the tap itself. `pointImg1` is made visible at 2000 ms and never hidden again; the tap only calls `stopClickAnimation` and `hideDescription`. A second tap at t=300 therefore posts another full set of five runnables. `spinner_ani_3` then runs twice, and `moveIntent` is called twice. Two instances of the fourth activity get started, and `finish()` is called twice.

What I want is a timeline that counts only foreground time. When the screen pauses, every pending step is withheld together with the time it still had to wait. On resume, each step is posted again with exactly that remainder.

The simplest route the code suggests is `handler.removeCallbacks` in `onPause` for the five named runnables. That alone is not enough. The two `onCreate` steps and the `moveIntent` step are anonymous and cannot be removed by reference. Plain removal also loses the timing, so there is nothing to resume from. Restarting the whole sequence on resume would replay the shutter and spinner animations and the sounds, which is wrong once half of it has already happened.

So I wrap each scheduled action in a small inner `TimelineStep` runnable. It records its due time from `SystemClock.uptimeMillis()` and removes itself from a `pendingSteps` list just before running the real action. A `schedule` helper replaces every `handler.postDelayed` in the file, including the inner post in `spinner_ani_3`.

`pauseTimeline` marks the timeline paused and removes each pending wrapper from the handler. It stores `max(0, dueTime - now)` as that step's remaining delay. `resumeTimeline` clears the flag and re-posts each pending step with its remaining delay, updating the due time so a later pause measures correctly again. Both methods return early if the timeline is already in the requested state. That matters because `onResume` also runs right after `onCreate`, when nothing is paused and the initial steps are already posted; without the early return they would be posted a second time. If `schedule` is called while paused, it only records the step, and the step is posted on resume.

With this in place, the first example becomes: tap at t=0, leave at t=2000. At that point `spinner_ani_1`, `spinner_ani_2` and `spinner_ani_3` are pending with 500, 1500 and 2500 ms left. Whenever the user comes back, they fire 500, 1500 and 2500 ms after the return. `moveIntent` follows 500 ms after `spinner_ani_3`, so the fourth screen opens 3000 ms after the return, just as it would have done 3000 ms after 2000 in the foreground. Leaving at t=1000 before any tap leaves the focus step with 500 ms and the hint step with 1000 ms to go after the return.

Sound needs matching care, because the samples are loaded lazily. `soundCamera` is called from a `handler.post` inside `onAnimationStart`, so a load can complete while the screen is already paused. Playing it then would be heard in the background; dropping it would lose the shutter click. Instead, the load listener checks the paused flag. If paused, it keeps the sample id in a `deferredSamples` list, and `onResume` plays those ids with the same volume, priority, loop and rate arguments as before. In addition, `onPause` calls `mSoundPool.autoPause()` and `onResume` calls `autoResume()`, so a sound that is already playing stops with the screen and continues afterwards. Those calls live on `SoundPool` itself, which the file already uses.

For the double tap, a `shutterPressed` flag set on the first tap makes later taps on `pointImg1` do nothing. I keep the existing `switch` and `break` structure. I deliberately do not hide `pointImg1`: the hint's visuals are managed by `stopClickAnimation` in the base class, and changing what the user sees is outside this task.

A few edge cases. `moveIntent` calls `finish()`, which triggers `onPause` and then `onDestroy`. At that point the `moveIntent` step has already removed itself from `pendingSteps`, so nothing is left to re-post. In `onDestroy`, I still remove any leftover wrappers from the handler and clear both lists before `mSoundPool.release()`. An activity destroyed while paused then cannot fire a step or touch a released pool later. The runnable fields are created with the instance, before `onCreate`, but the list fields are initialised at construction too, and the runnables only reach `schedule` at run time, so ordering is safe. The spinner rotation and the view animations are not tracked by the timeline; while the activity is in the background they are not drawn anyway, so I leave them alone.

Callers are unaffected. `Writing_SnapNoteActivity2` still launches this class by intent, and the test still sees `Writing_SnapNoteActivity3` as the camera screen's class. The public methods `TOnClick`, `soundFocus`, `soundCamera` and `moveIntent` keep their names and signatures. The foreground delays also stay exactly as they are: 1500 and 2000 ms after creation, and 1000, 1500, 2500, 3500 and 4500 ms plus the final 500 ms after the tap. The comment on the post-tap delays now says they count foreground time. The `mSoundPool` field comment mentions the deferral, and the header mentions pausing.

A test should pin down three things. First, pausing the activity midway through the post-tap sequence and advancing the looper clock well past 5000 ms starts no next activity. Second, resuming and then advancing by the stored remainder does start exactly one. Third, two clicks on `pointImg1` lead to a single start of `Writing_SnapNoteActivity4`.

The imports needed are `android.os.SystemClock` for the clock, and `java.util.ArrayList` and `java.util.List` for the pending steps and deferred samples.

@@ -3,7 +3,8 @@
  * overlay, plays a focus sound and fades in the mask at 1.5 s, and reveals the shutter hint at 2
  * s. A tap runs the shutter animation, whose start triggers the shutter sound, and schedules
  * runnables that swap spinner and black background images until the last one opens the fourth
- * screen, 5 s after the tap.
+ * screen, 5 s after the tap. The timeline only counts time in the foreground: pausing the screen
+ * holds every pending step and sound, and resuming continues each step with the delay it had left.
  */
 package kr.belretro.t_experience.writing;
 
@@ -12,6 +13,7 @@
 import android.media.SoundPool;
 import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -19,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.belretro.t_experience.activity.BaseActivity;
 import kr.belretro.t_experience.it.R;
 
@@ -29,6 +34,8 @@
 	/**
 	 * Used by soundFocus and soundCamera; each load call adds a sample, and the listener set in
 	 * onCreate plays it once loading finishes, so a sound is heard only after its load completes.
+	 * A sample that finishes loading while the screen is paused is kept in deferredSamples and
+	 * played on resume.
 	 */
 	private SoundPool mSoundPool;
 
@@ -48,6 +55,23 @@
 	 * variables named anim in the runnables shadow this field.
 	 */
 	private Animation anim;
+	/**
+	 * Steps posted through schedule that have not run yet; each step removes itself just before
+	 * its action runs.
+	 */
+	private final List<TimelineStep> pendingSteps = new ArrayList<TimelineStep>();
+	/**
+	 * Sample ids whose load completed while the screen was paused; onResume plays them.
+	 */
+	private final List<Integer> deferredSamples = new ArrayList<Integer>();
+	/**
+	 * True between onPause and onResume; while set no step is posted and no sample is played.
+	 */
+	private boolean timelinePaused;
+	/**
+	 * Set by the first tap on the shutter hint so that later taps do not queue the sequence again.
+	 */
+	private boolean shutterPressed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,16 +110,21 @@
 		// 렌즈 1.5초후 페이드인, 셔터버튼 2초후 표시
 		mSoundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 0);
 
-		// Plays each sample as soon as it has loaded, once (loop 0) at normal rate (1).
+		// Plays each sample as soon as it has loaded, once (loop 0) at normal rate (1). While the
+		// screen is paused the sample is kept and played on resume instead.
 		mSoundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId,
 					int status) {
+				if (timelinePaused) {
+					deferredSamples.add(sampleId);
+					return;
+				}
 				soundPool.play(sampleId, 100, 100, 1, 0, 1);
 			}
 		});
 
-		handler.postDelayed(new Runnable() {
+		schedule(new Runnable() {
 			@Override
 			public void run() {
 				soundFocus();
@@ -107,7 +136,7 @@
 			}
 		}, 1500);
 
-		handler.postDelayed(new Runnable() {
+		schedule(new Runnable() {
 			@Override
 			public void run() {
 				pointImg1.setVisibility(RelativeLayout.VISIBLE);
@@ -152,18 +181,23 @@
 	public void TOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.pointImg1:
+			// The hint stays visible after the tap, so only the first tap starts the sequence.
+			if (shutterPressed) {
+				break;
+			}
+			shutterPressed = true;
 			shutterAnim.startAnimation(shutterAnimation);
 			stopClickAnimation(pointImg1);
 			hideDescription();
 			
-			// Delays count from the tap: 1 s spinner background, 1.5 s spinner, then background
-			// steps at 2.5, 3.5 and 4.5 s; spinner_ani_3 adds 500 ms before moving on, giving 5 s
-			// in total.
-			handler.postDelayed(spinner_ani_0, 1000);
-			handler.postDelayed(spinner_ani_0_second, 1500);
-			handler.postDelayed(spinner_ani_1, 2500);
-			handler.postDelayed(spinner_ani_2, 3500);
-			handler.postDelayed(spinner_ani_3, 4500);
+			// Delays count foreground time from the tap: 1 s spinner background, 1.5 s spinner,
+			// then background steps at 2.5, 3.5 and 4.5 s; spinner_ani_3 adds 500 ms before moving
+			// on, giving 5 s in total. Time spent paused is not counted.
+			schedule(spinner_ani_0, 1000);
+			schedule(spinner_ani_0_second, 1500);
+			schedule(spinner_ani_1, 2500);
+			schedule(spinner_ani_2, 3500);
+			schedule(spinner_ani_3, 4500);
 			break;
 
 		}
@@ -220,7 +254,7 @@
 		public void run() {
 			wri_tran_blackBg_2.setVisibility(RelativeLayout.INVISIBLE);
 			wri_tran_blackBg_3.setVisibility(RelativeLayout.VISIBLE);
-			handler.postDelayed(new Runnable() {
+			schedule(new Runnable() {
 				@Override
 				public void run() {
 					moveIntent();
@@ -247,9 +281,100 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the remaining steps and any playing sound until the screen is back in front.
+		pauseTimeline();
+		mSoundPool.autoPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mSoundPool.autoResume();
+		for (Integer sampleId : deferredSamples) {
+			mSoundPool.play(sampleId, 100, 100, 1, 0, 1);
+		}
+		deferredSamples.clear();
+		resumeTimeline();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops any step that is still pending so nothing runs against the released SoundPool.
+		for (TimelineStep step : pendingSteps) {
+			handler.removeCallbacks(step);
+		}
+		pendingSteps.clear();
+		deferredSamples.clear();
 		// Frees the SoundPool and its loaded samples when the screen is destroyed.
 		mSoundPool.release();
 	}
+
+	/**
+	 * Runs action after delayMillis of foreground time. While the screen is paused the step is
+	 * only recorded and gets posted on resume.
+	 */
+	private void schedule(Runnable action, long delayMillis) {
+		TimelineStep step = new TimelineStep(action, delayMillis);
+		pendingSteps.add(step);
+		if (timelinePaused) {
+			step.remaining = delayMillis;
+		} else {
+			handler.postDelayed(step, delayMillis);
+		}
+	}
+
+	/**
+	 * Withdraws every pending step from the handler and keeps the delay each still had to wait.
+	 */
+	private void pauseTimeline() {
+		if (timelinePaused) {
+			return;
+		}
+		timelinePaused = true;
+		long now = SystemClock.uptimeMillis();
+		for (TimelineStep step : pendingSteps) {
+			handler.removeCallbacks(step);
+			step.remaining = Math.max(0, step.dueTime - now);
+		}
+	}
+
+	/**
+	 * Posts every pending step again with the delay it had left when the screen paused. Does
+	 * nothing if the timeline is not paused, as on the first onResume after onCreate.
+	 */
+	private void resumeTimeline() {
+		if (!timelinePaused) {
+			return;
+		}
+		timelinePaused = false;
+		long now = SystemClock.uptimeMillis();
+		for (TimelineStep step : new ArrayList<TimelineStep>(pendingSteps)) {
+			step.dueTime = now + step.remaining;
+			handler.postDelayed(step, step.remaining);
+		}
+	}
+
+	/**
+	 * A scheduled action with the uptime it is due at; it leaves pendingSteps just before the
+	 * action runs.
+	 */
+	private class TimelineStep implements Runnable {
+		private final Runnable action;
+		private long dueTime;
+		private long remaining;
+
+		TimelineStep(Runnable action, long delayMillis) {
+			this.action = action;
+			this.dueTime = SystemClock.uptimeMillis() + delayMillis;
+		}
+
+		@Override
+		public void run() {
+			pendingSteps.remove(this);
+			action.run();
+		}
+	}
 }
